When the actor detail request does not succeed, the page just stays without videos: nothing tells the viewer that loading went wrong, and the only remedy is to leave and open the actor again. A network error raised by the request is not handled at all. The viewer should be told that loading failed and be able, with the remote alone, to either try again or leave the page. A response that reports success but carries no data should count as a failure too. Pages that load normally should keep working as they do now.

The page fills its header and its video list from one request keyed by the "id" extra. getData launches a coroutine, runs get_actor_detail on Dispatchers.IO, and hands the result to topAdapter and videoAdapter only when result.isSuccess() is true. There is no else branch, and the comment above the check says plainly that a failed result leaves the screen unchanged. On the first load, unchanged means that no videos have been submitted, so the viewer cannot tell a failed request from a slow one or from an actor without films.

Two more outcomes end badly. If the client throws an IOException, for example because the device is offline, nothing in getData catches it, so it escapes the launched coroutine and would normally crash the app. Whether the client already turns such errors into an unsuccessful result still has to be checked, but the page should cope either way. The other case is a result that passes isSuccess() with null data: the header adapter then receives null, submitList is skipped, and again there is no message.

I want all three outcomes to end in the same place, so getData should reduce the result to one nullable value. The request goes inside a try that logs an IOException and yields null, and data is non-null only when the result exists, is successful and carries data. Non-null data goes to both adapters, and anything else leads to the failure dialog. I catch only IOException, because a broader catch would also swallow the CancellationException that lifecycleScope relies on when the activity is destroyed, and it would hide programming errors behind a retry prompt.

For the message itself I choose the platform AlertDialog. A toast would tell the viewer what happened but offer no action, and silent automatic retries would leave the page looking just as empty while they run. Another row in the RecyclerView would need its own layout and click handling. A dialog needs no new layout, takes focus away from the page, and has two buttons that a directional remote can reach. I also request focus on the retry button explicitly, so that the viewer can press OK straight away.

The buttons map onto the two sensible actions: retry calls getData again, and the other one calls finish(). The Back key cancels an AlertDialog, which by default would drop the viewer onto the empty page with no further way to reload it. For that reason the cancel listener calls finish() as well. Touches outside the dialog are ignored, so a stray tap on a touch device does not close the page by accident.

Lifetime needs some care. A response can arrive after finish() has been called but before onDestroy, so the dialog is not opened while isFinishing is true. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. getData is public and could be called while a dialog is showing, so each new request dismisses the old dialog first. If two requests overlap and both fail, the isShowing check keeps the second from stacking another dialog on top.

Take an actor with id 42 while the server answers with an unsuccessful result. Under the present lines the if is skipped, the coroutine ends and the viewer sees no change. Under the new lines data is null and the dialog opens; choosing retry dismisses it and sends the request for the same actor again, because the extra has not changed. If that second attempt succeeds with three movies, both adapters receive the data and the list holds three entries, just as it would after a successful first attempt.

A successful response whose movies list is empty is different from a failure. Its data is non-null, so the empty list is submitted as it is today and no dialog appears. The one deliberate difference on the success path is null data: the header adapter no longer receives null, and the dialog is shown instead. Callers open this page with an ordinary Intent for the class, and nothing they pass has to change.

Tests should pin down that an unsuccessful result, a thrown IOException and a success with null data each open exactly one dialog, and that a success with data opens none. They should also check that retry triggers a second request, that both the leave button and Back finish the activity, and that a failure arriving after finish() shows nothing. The header comment should mention the failure path, since it currently describes only how the response reaches the adapters.

@@ -1,10 +1,12 @@
 /*
  * Shows an actor's details: a header and a titled video list share one RecyclerView and are filled
  * by a single request keyed by the "id" extra. onCreate builds the adapters before calling
- * getData, which pushes the response into them.
+ * getData, which pushes the response into them. When loading fails, a dialog offers to repeat the
+ * request or to leave the page.
  */
 package com.pribedor.tv.activitys
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class ActorDetailPage:BaseViewBindingActivity<PageActorDetailBinding>() {
     lateinit var adapterHelper: QuickAdapterHelper;
@@ -33,6 +36,10 @@
      */
     var topAdapter:AppBaseSingleItemAdapter<HeaderActorDetailPageTopBinding>?=null;
     var videoAdapter:AppBaseViewBindingAdapter<ItemVideoBean,ItemVideoLatestVideosBinding>?=null;
+    /**
+     * The last failure dialog that was opened; null until a request has failed.
+     */
+    private var loadFailedDialog:AlertDialog?=null;
 
     override fun initBinding(): PageActorDetailBinding {
         return PageActorDetailBinding.inflate(layoutInflater);
@@ -55,7 +62,31 @@
         getData()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoadFailedDialog() {
+        // The response can still arrive between finish() and onDestroy.
+        if (isFinishing || loadFailedDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("يۈكلەش مەغلۇپ بولدى")
+            .setPositiveButton("قايتا سىناش") { _, _ -> getData() }
+            .setNegativeButton("قايتىش") { _, _ -> finish() }
+            // The back key cancels the dialog; staying on an empty page would be a dead end.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Lets the remote's OK key retry at once.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
+        loadFailedDialog = dialog
+    }
+
     fun getData() {
+        loadFailedDialog?.dismiss()
         lifecycleScope.launch {
             val map = hashMapOf<String, Any>();
             // A missing extra falls back to 0, which is still sent.
@@ -65,11 +96,19 @@
 
             // The request runs on IO; the adapters are updated back on lifecycleScope's main
             // thread, and the job is cancelled when the activity is destroyed.
-            val result = withContext(Dispatchers.IO) { AppHttpClient.api.get_actor_detail(map) }
-            // A failed result leaves the screen unchanged.
-            if (result.isSuccess()) {
-                topAdapter?.setItem(result.data, null)
-                result.data?.let { videoAdapter?.submitList(it.movies) }
+            val result = try {
+                withContext(Dispatchers.IO) { AppHttpClient.api.get_actor_detail(map) }
+            } catch (e: IOException) {
+                AppLog.d(e.toString())
+                null
+            }
+            // A success without data has nothing to show, so it counts as a failure too.
+            val data = if (result != null && result.isSuccess()) result.data else null
+            if (data != null) {
+                topAdapter?.setItem(data, null)
+                videoAdapter?.submitList(data.movies)
+            } else {
+                showLoadFailedDialog()
             }
         }
     }
